When the phone-exist check gets a success status but the body is not what the code expects, the app crashes inside the response callback instead of telling the user something went wrong. This happens with no body, a body that is not a JSON object, or a phone_exist field that is missing, null or not a number. Such a reply should be treated like any other unusable server answer: close the dialog and show the server error toast. Well-formed replies should still reach the login or complete-data screen exactly as they do now.

Today onResponse checks only the HTTP status. When response.code() equals Keys.SUCCESS, it closes the dialog and calls response.body().getAsJsonObject(). It then reads jsonObject.get("phone_exist").getAsInt() to hand to LoginActivity or CompleteDataActivity. Every other status closes the dialog and shows the server_error toast. The comment above that check says that only a success status counts as an answer. The code then trusts that a success status always carries a well-formed body.

That trust is the weakness. With the body typed as JsonElement, several success replies blow up inside the callback. If body() is null, the first dereference throws a NullPointerException. That would happen with a status that has no content, if Keys.SUCCESS is probably the usual 200 and the server ever answers differently. If the body is an array or a bare value, getAsJsonObject throws an IllegalStateException. If the object has no phone_exist key, get returns null and getAsInt throws a NullPointerException. If the key holds JSON null, getAsInt on JsonNull throws an UnsupportedOperationException, and a nested object or array does much the same. If it holds a boolean or a non-numeric string, getAsInt ends in a NumberFormatException. Retrofit probably runs these callbacks on the main thread, so any of these exceptions would most likely take the whole app down. The dialog is dismissed first, so the user sees no message before the crash.

What I want is one rule for the whole callback: a reply counts as an answer only when the status is Keys.SUCCESS and an int phone_exist can be read from the body. Everything else goes down the existing server_error path. That path already exists and already tells the user the right thing. The malformed-body case is a server error from the user's point of view, so no new message or string resource is needed.

I will move the reading of the flag into a small private static helper, readPhoneExist, which takes the body and returns an Integer. It returns null when nothing usable is there. It checks for a null body, then isJsonObject. It fetches phone_exist and requires it to be non-null and isJsonPrimitive. Then it calls getAsInt inside a try that catches only NumberFormatException. A primitive is the only kind of element that reaches getAsInt, so the NullPointerException, IllegalStateException and UnsupportedOperationException paths are ruled out by the checks before it. The one remaining way a primitive can fail is a string or boolean that Integer.parseInt rejects, and that surfaces as a NumberFormatException.

I prefer explicit checks plus that single narrow catch over wrapping the whole success branch in a catch of RuntimeException. A broad catch would also swallow exceptions thrown by the activities' own isPhoneExistCallBack. It would wrongly report those as server errors and hide real bugs on the screen side. Keeping the guarded region down to parsing the body leaves the forwarding calls exactly as exposed as they are now.

I also want to avoid tightening what counts as valid. getAsInt on a JsonPrimitive accepts both a JSON number and a numeric string. A string "1" parses to 1, and a number is converted with intValue, so 1.5 becomes 1. The current code accepts all of these. The helper still ends in the same getAsInt call, so every body that works today yields the same int after the change. The helper only decides what happens in cases that currently throw.

With parsing pulled out, the structure of onResponse gets simpler. Both branches currently start with the same null-and-isShowing check before dismissing CheckPhoneExistControl.this.progDialog. I will do that dismissal once, at the top of onResponse, before anything is decided. Since both branches dismissed first anyway, the order the user sees is unchanged: the dialog closes, then either the next screen logic runs or the toast appears. After that, I compute phoneExist as readPhoneExist(response.body()) when the status equals Keys.SUCCESS, and as null otherwise. A non-null value is forwarded and a null value gets the toast.

Forwarding stays as it is, except that it passes phoneExist instead of re-reading the JSON. The branch on isLoggedIn still picks LoginActivity with acivity, attempsLayout, phoneNumber and gender, or CompleteDataActivity with acivity alone. The int it receives is the same one it would have received before. The null attempsLayout that CompleteDataActivity passes when it calls with isLoggedIn false still never reaches LoginActivity, because that branch is still guarded by isLoggedIn.

onFailure needs no change. It already closes the dialog and shows the internet_connection_error toast. A body the Gson converter cannot parse at all, such as an empty body with a 200 status, probably already arrives there as a conversion failure rather than in onResponse. My change covers only bodies that parse as JSON but have the wrong shape.

The comments need to match the new behaviour. The comment before the status check will say that a success status only counts when its body carries a readable phone_exist, and that a missing or malformed body also shows the server error toast. The comment claiming the body is expected to be an object with an integer phone_exist described an assumption that is now checked, so it goes. The helper gets its own doc comment listing what it rejects. The file header says the callbacks either forward the flag or show a server or connection error. That is still true, but I will add that a success reply without a usable phone_exist also shows the server error toast, since a caller would now notice that case.

The helper names JsonPrimitive, so that import joins the Gson imports next to JsonObject and JsonElement. JsonObject stays in use inside the helper. Nothing public changes. isPhoneExist keeps its signature, so both existing call sites compile and behave as before for good replies. The progDialog field and its comment are untouched. Retrofit, the OkHttp client and systemTrustManager are not involved.

Here are two examples. A 200 reply with body {"phone_exist":1} and isLoggedIn true: today the dialog closes and LoginActivity.isPhoneExistCallBack receives 1. After the change, the dialog closes, readPhoneExist returns 1, and the same call receives 1. A 200 reply with body {"status":"ok"} and isLoggedIn false: today the dialog closes, get("phone_exist") returns null, and getAsInt throws a NullPointerException inside the callback. After the change, the dialog closes, readPhoneExist returns null, and the server_error toast appears. CompleteDataActivity is not called.

Two more edge cases. A 200 reply whose body is [] currently throws from getAsJsonObject, and now falls to the toast because isJsonObject is false. A 200 reply with {"phone_exist":"yes"} currently ends in a NumberFormatException, and now the catch turns it into null and the toast. A non-success status such as 500 keeps its current behaviour: the dialog closes and the server_error toast shows. The body is never read for it.

A test should feed readPhoneExist, or onResponse through a mocked Response, the following bodies: a null body, a JSON array, an object without phone_exist, phone_exist as JsonNull, a nested object, a boolean, and a non-numeric string. Each should give null and the server error path. It should also confirm that 0, 1, the string "1" and 1.5 still come out as 0, 1, 1 and 1. In every onResponse case the dialog should end up dismissed exactly once.

@@ -3,7 +3,8 @@
  * or complete-data screen. isPhoneExist builds a new OkHttp client and Retrofit service on every
  * call, shows the caller's progress dialog, and enqueues the request through APIHelper with
  * Utils.NO_OF_RETRIES. Its callbacks close the dialog held in the progDialog field. They then
- * either forward the phone_exist flag or show a server or connection error toast.
+ * either forward the phone_exist flag or show a server or connection error toast; a success reply
+ * whose body has no usable phone_exist also shows the server error toast instead of crashing.
  * systemTrustManager supplies the trust manager that the client's socket factory is built with.
  */
 package com.priroren.delivery.Controls;
@@ -20,6 +21,7 @@
 import com.priroren.delivery.activities.NavBar.LoginActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -72,29 +74,26 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 Log.d("is", "Phone Exist Url  " + call.request().toString());
 
+                // Whatever the reply, the dialog is closed before the result or an error is shown.
+                if (CheckPhoneExistControl.this.progDialog != null && CheckPhoneExistControl.this.progDialog.isShowing())
+                    CheckPhoneExistControl.this.progDialog.dismiss();
 
-                // Only a status equal to Keys.SUCCESS counts as an answer; any other HTTP status
-                // shows the server error toast instead.
-                if (response.code() == Keys.SUCCESS) {
-                    if (CheckPhoneExistControl.this.progDialog != null && CheckPhoneExistControl.this.progDialog.isShowing())
-                        CheckPhoneExistControl.this.progDialog.dismiss();
-
-                    // Expects the body to be a JSON object with an integer phone_exist field,
-                    // which is passed on as read.
-                    JsonObject jsonObject = response.body().getAsJsonObject();
+                // Only a status equal to Keys.SUCCESS whose body carries a readable phone_exist
+                // counts as an answer; any other HTTP status, and a success reply with a missing
+                // or malformed body, shows the server error toast instead.
+                Integer phoneExist = response.code() == Keys.SUCCESS ? readPhoneExist(response.body()) : null;
+                if (phoneExist != null) {
                     if (isLoggedIn) {
                         LoginActivity loginActivity = new LoginActivity();
-                        loginActivity.isPhoneExistCallBack(acivity, attempsLayout, phoneNumber, gender, jsonObject.get("phone_exist").getAsInt());
+                        loginActivity.isPhoneExistCallBack(acivity, attempsLayout, phoneNumber, gender, phoneExist);
                     } else {
                         CompleteDataActivity dataActivity = new CompleteDataActivity();
-                        dataActivity.isPhoneExistCallBack(acivity, jsonObject.get("phone_exist").getAsInt());
+                        dataActivity.isPhoneExistCallBack(acivity, phoneExist);
 
                     }
 
 
                 } else {
-                    if (CheckPhoneExistControl.this.progDialog != null && CheckPhoneExistControl.this.progDialog.isShowing())
-                        CheckPhoneExistControl.this.progDialog.dismiss();
                     Toast.makeText(acivity, acivity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
 
@@ -112,6 +111,30 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the phone_exist flag from a success body. Returns null when the body is missing, is
+     * not a JSON object, or its phone_exist field is absent, JSON null, not a primitive, or a
+     * primitive that getAsInt cannot turn into an int. Numbers and numeric strings are read
+     * exactly as getAsInt reads them.
+     */
+    private static Integer readPhoneExist(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = body.getAsJsonObject();
+        JsonElement flag = jsonObject.get("phone_exist");
+        if (flag == null || !flag.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = flag.getAsJsonPrimitive();
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            // Booleans and non-numeric strings end up here.
+            return null;
+        }
     }
 
     // the platform's default trust manager, so server certificates are verified
